Loading a GIF is one long block of code nested three levels deep. The network read, the hand-off to the UI thread, and the decoding and reset of the view's state are all inlined in anonymous classes. That makes it hard to see which thread touches what. The draw code also tests the GIF's duration twice for the same decision. I want the download and the "show this GIF" step to read as separate, named steps, and the loop decision in drawing to be made once. Nothing callers or users see should change.

Today `setResource` starts a thread whose `run` does three things inline. It opens the URL and copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer. It closes the stream. It then posts a second anonymous `Runnable`, and that one decodes the bytes with `Movie.decodeByteArray`, resets `startTime` to 0, and calls `requestLayout` and `invalidate`. The comment above the post explains the point of it: `movie` and `startTime` are written only on the UI thread. With one anonymous class nested inside another, that rule is easy to lose. The only thing marking where the background work ends and the UI work begins is indentation.

The fix is to give each step a name. I'll pull the read loop into a private static `download(String url)` that returns the bytes and declares `IOException`. Being static, it cannot touch `movie` or `startTime`, so the compiler now enforces that the background half leaves view state alone. The UI half goes into a private `showGif(byte[] data)` that keeps the decode, the reset and the two layout and draw requests in their current order. The thread's `run` then reads as "download, then post showGif". The threading comment stays right above the post, where it is still true.

I considered decoding on the background thread and posting only the finished `Movie`. The class header says the decode happens on the UI thread, and that is a behavioural choice rather than duplication. It is not part of a simplification, so decoding stays inside the posted runnable.

Error handling must not shift. Every exception from opening, reading or closing the stream reaches the same `catch (Exception e)` and `printStackTrace` as before, because `download` only rethrows. A malformed URL raises `MalformedURLException`, which is an `IOException`, so the `throws IOException` clause covers everything the old inline code could throw, apart from runtime exceptions, which pass through unchanged. I keep `in.close()` in the same spot after the loop. Moving it into a finally would be a behaviour change outside this task. The change needs `java.io.IOException`, so that import goes in next to the other `java.io` imports.

In `onDraw`, `duration > 0` is computed twice. Once it picks between the modulo time and 0, and once it decides whether to `invalidate` again. Those are one decision, "is this GIF animated", made in two places. A later edit could change one and not the other, for example pinning the time for short durations but still invalidating. I'll compute a single local `animated` from `duration > 0` and use it for both. I'll reword the last comment so it refers to the same condition and says why the two uses go together.

I'll leave `onMeasure` alone even though its two branches look similar. Merging them into one `setMeasuredDimension(resolveSize(...), resolveSize(...))` with 0 as the fallback size would be wrong. Under an EXACTLY spec, `resolveSize(0, spec)` returns the spec's size rather than 0. That would give a not-yet-loaded view real dimensions, which the class header says it must not have.

Here are two examples, worked through the current lines and then the new ones. A GIF with duration 1000, drawn 2350 ms after `startTime` was set, takes the modulo path today: `setTime(350)`, then `invalidate` because 1000 > 0. With the new lines, `animated` is true, `setTime` gets `(int) (2350 % 1000)` = 350, and `invalidate` runs. That is the same result. A GIF reporting duration 0 gets `setTime(0)` and no `invalidate` today. With the new lines, `animated` is false, so it also gets `setTime(0)` and no further frame. Replacing one URL with another still goes through `showGif`, which sets `startTime` to 0. The next draw then restarts the loop from `now`, exactly as before.

Callers construct the view and call `setResource(url)`. That signature and its fire-and-forget behaviour do not change. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down two things. First, after `setResource` with a reachable GIF URL, the view measures to the movie's width and height once the posted runnable has run, and measures 0 by 0 before that. Second, in `onDraw`, a zero-duration movie leads to a single draw with no re-invalidation, and a positive duration keeps requesting frames. The frame time for a fixed elapsed value should match elapsed modulo duration. A unit test of `download` against a local stream-backed URL can check that it returns exactly the bytes served, including a body longer than one 8192-byte buffer.

One edge I checked: `showGif` receives a `byte[]` captured as `final` in the thread's `run`. The posted runnable closes over that same array, so the data handed to the UI thread is the same object as before, not a copy.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,25 +42,13 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    in.close();
-                    final byte[] data = out.toByteArray();
+                    final byte[] data = download(url);
                     // post hands the bytes to the UI thread, so movie and startTime are written
                     // only there, where onDraw reads them.
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            movie = Movie.decodeByteArray(data, 0, data.length);
-                            // Resetting to 0 restarts from the first frame when a new URL replaces
-                            // a GIF.
-                            startTime = 0;
-                            requestLayout();
-                            invalidate();
+                            showGif(data);
                         }
                     });
                 } catch (Exception e) {
@@ -67,6 +56,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole body at url into memory. Runs on the background thread only, and being
+     * static it cannot touch the view's state.
+     */
+    private static byte[] download(String url) throws IOException {
+        InputStream in = new URL(url).openStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data and shows it from its first frame. Must run on the UI thread.
+     */
+    private void showGif(byte[] data) {
+        movie = Movie.decodeByteArray(data, 0, data.length);
+        // Resetting to 0 restarts from the first frame when a new URL replaces a GIF.
+        startTime = 0;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -85,12 +100,13 @@
         long now = SystemClock.uptimeMillis();
         if (startTime == 0) startTime = now;
         int duration = movie.duration();
+        boolean animated = duration > 0;
         // Elapsed time modulo the duration loops the GIF. With a duration of 1000 and 2350 ms
         // elapsed, it shows the frame at 350. A duration of 0 pins the time at 0.
-        movie.setTime(duration > 0 ? (int) ((now - startTime) % duration) : 0);
+        movie.setTime(animated ? (int) ((now - startTime) % duration) : 0);
         movie.draw(canvas, 0, 0);
-        // Invalidating inside onDraw asks for the next frame at once. With a duration of 0,
-        // drawing stops after one frame.
-        if (duration > 0) invalidate();
+        // Invalidating inside onDraw asks for the next frame at once. The same flag decides both,
+        // so a GIF with a duration of 0 stops drawing after one frame.
+        if (animated) invalidate();
     }
 }
